The loop in DialogTask that wraps dialog button listeners has the whole reflective read of the current listener written inline, so the simple step of swapping a listener for a delayed one is buried under field lookups. Make the wrapping loop readable at a glance, with the reflective read kept apart from it. Behaviour must not change, including buttons being left alone when the read fails.

The loop over `buttonsWithClickListeners` has one job: take the button's current listener and, if there is one, set a `DelayedClickListener` around it. Today the first half of that job is a `runCatching` block sitting directly in the loop body. It finds the `ListenerInfo` field, makes it accessible, stores it in `ui.listenerInfoField`, does the same for `mOnClickListener` and `ui.onClickListenerField`, and finally casts the value. A reader has to get through all of that, already deeply indented, before reaching the `if` that shows what the loop is for.

I move the block into a private function, `readClickListener`, which takes the button and returns a nullable `View.OnClickListener`. The block already has exactly that shape: its only input from the loop is `button`, and its only result is `listener`. It uses neither `dialog` nor any other local, so nothing else needs to be passed. The parameter stays a `Button` rather than a wider `View`, so `findListenerInfoField(button.javaClass)` receives the same static type as before.

The two lookups resemble each other, and I considered a shared helper that finds a field, opens it and stores it. I decide against it. One lookup goes through `findListenerInfoField` with `requireNotNull`, the other through `getDeclaredField`, and each writes to a different property in `ui`. A helper would need lambdas for the lookup and the store, which would be harder to follow than the two short expressions. I also keep `runCatching` around the entire read instead of around each step, because any failure has the same meaning here: there is no listener to wrap.

Take a button with a click listener L while both stored fields are null. Under the present lines the two fields are looked up, made accessible and stored, `listener` is L, and the button gets `DelayedClickListener(button, dialog, L)`. With the function, the same lookups and stores happen in the same order and the button gets the same wrapper. Now suppose `findListenerInfoField` returns null. `requireNotNull` throws, `getOrNull` turns that into null, and the button keeps its own listener, both before and after. If the first lookup succeeds and the second throws, `ui.listenerInfoField` stays set, as it does now, and the result is again null.

The function is private and the constructors are untouched, so the handler that posts `DialogTask(fragment, dialog)` to the main looper is unaffected. The comment about reading through `ListenerInfo` moves with the code and becomes the function's documentation, which now also states that a failed read gives null. A test should pin down two outcomes: a button whose listener can be read ends up with the wrapper around that listener, and a button whose read fails still has its original one.

@@ -40,20 +40,7 @@
                 val buttonsWithClickListeners = buttons.filter { it.hasOnClickListeners() }
 
                 for (button in buttonsWithClickListeners) {
-                    // Reads the click listener already set on the button through the view's ListenerInfo
-                    val listener = runCatching {
-                        val listenerInfoField = ui.listenerInfoField
-                            ?: requireNotNull(findListenerInfoField(button.javaClass)).apply {
-                                isAccessible = true
-                            }.also { ui.listenerInfoField = it }
-
-                        val listenerInfo = listenerInfoField[button]
-                        val onClickListenerField = ui.onClickListenerField
-                            ?: listenerInfo.javaClass.getDeclaredField("mOnClickListener").apply {
-                                isAccessible = true
-                            }.also { ui.onClickListenerField = it }
-                        onClickListenerField.get(listenerInfo) as View.OnClickListener
-                    }.getOrNull()
+                    val listener = readClickListener(button)
 
                     if(listener != null) {
                         button.setOnClickListener(DelayedClickListener(button, dialog, listener))
@@ -64,6 +51,24 @@
         }
     }
 
+    /**
+     * Reads the click listener already set on the button through the view's ListenerInfo.
+     * Returns null if any step of the read fails.
+     */
+    private fun readClickListener(button: Button): View.OnClickListener? = runCatching {
+        val listenerInfoField = ui.listenerInfoField
+            ?: requireNotNull(findListenerInfoField(button.javaClass)).apply {
+                isAccessible = true
+            }.also { ui.listenerInfoField = it }
+
+        val listenerInfo = listenerInfoField[button]
+        val onClickListenerField = ui.onClickListenerField
+            ?: listenerInfo.javaClass.getDeclaredField("mOnClickListener").apply {
+                isAccessible = true
+            }.also { ui.onClickListenerField = it }
+        onClickListenerField.get(listenerInfo) as View.OnClickListener
+    }.getOrNull()
+
     init {
         this.type = type
         this.target = target
